Application startup currently runs the same full initialization in every process the app owns. The push and chat SDKs run components in their own separate processes, and each of those processes calls onCreate again. The chat SDK is then initialized a second time outside the main process, and the city data service is started once more from each extra process. The chat setup and the city data initialization should run only in the app's main process. Other processes should still get a working component, login setup, push, crash reporting and logging. If the current process cannot be identified, behaviour should stay exactly as it is today.

Android creates one Application instance per process, and it calls onCreate in each one. Right now onCreate does not check which process it is running in. It stores the instance and builds the ApplicationComponent. It initializes LoginManager, JPush and ChatHelper, rebuilds the component through _initInjector, and starts Bugly and logging. Finally it calls startService for CityInitService and initializes LoginManager again. Push and chat SDKs of this kind usually declare services with their own android:process. So when one of those processes starts, this whole sequence runs a second or third time in a context that was never meant for it.

Two of these steps cause real harm when they run outside the main process. ChatHelper.getInstance().init(this) probably sets up the chat SDK's connection and listeners. That SDK is generally meant to be initialized once, in the main process. Initializing it from its own remote process can produce duplicate connections or errors. startService(new Intent(this, CityInitService.class)) asks for the same city data work again every time another process is born. That work only has to happen once per app start. The other steps are cheap or needed per process and can keep running everywhere. These are building the component (activities and fragments call BaseApplication.getAppComponent() to inject themselves), LoginManager.init, JPush init, Bugly and LogUtils.logInit.

So onCreate needs to know whether it is in the main process. The main process is named after the package, and the secondary processes carry a suffix such as a colon and a name. I plan a private isMainProcess that compares the current process name with getPackageName(). A second private helper finds that name. It gets the ActivityManager through getSystemService(Context.ACTIVITY_SERVICE), walks getRunningAppProcesses(), and matches the pid from android.os.Process.myPid(). I write the fully qualified name for Process because importing it would hide java.lang.Process. I need new imports for ActivityManager and java.util.List.

Another option would be to read /proc/self/cmdline. That means file handling and byte trimming, and the file does nothing like that today. Application.getProcessName() needs API 28, which is higher than the M level that onCreate already asks for with @RequiresApi. Walking ActivityManager works on every level the app supports and uses only platform classes.

The edge cases are about what happens when the name cannot be found. getSystemService could return null, getRunningAppProcesses() can return null, and the pid might not be in the list. In all three cases the helper returns null, and isMainProcess treats null as the main process. That is on purpose. If I can't tell, the app behaves as it does today and initializes everything, rather than silently skipping chat setup in the process that needs it. I also skip null entries in the list to be safe.

Here is one example. In the main process the name equals the package name, so isMainProcess is true. Both today and after the change, ChatHelper is initialized and CityInitService is started once. In a push or chat process whose name is the package name plus a suffix, the current code initializes ChatHelper again and calls startService again. With the new check, both calls are skipped. sAppComponent is still built twice in that process, as before, and LoginManager, JPush, Bugly and logging still run. I compute the flag once, right after initJPush, and reuse it for both guarded calls. The order of the other steps stays the same. The two LoginManager.init calls stay as well, since changing them is outside this task.

The comment at the top of the class says onCreate initializes the chat helper and launches CityInitService without condition. That stops being true, so I'll reword it to say both happen only in the main process. I'll also note that the other steps still run in every process. The existing Chinese comment above startService stays. The guard below it makes the condition clear.

A test should cover three cases. A process whose name equals the package name should report main. A process with a suffix should report not main, and in that case neither ChatHelper init nor the CityInitService start should happen. When the ActivityManager returns no process list, the process should count as main. getAppComponent() should return a non-null component after onCreate in every one of these cases.

@@ -1,13 +1,16 @@
 /*
  * Application entry point that wires global services when the process starts. onCreate stores the
- * instance and builds the Dagger ApplicationComponent. It then initializes login, push and chat
- * helpers, and calls _initInjector, which builds a second component that getAppComponent returns
- * from then on. After that it starts Bugly crash reporting and logging and launches
- * CityInitService. getAppComponent returns null until onCreate has run, and get casts any
+ * instance and builds the Dagger ApplicationComponent. It then initializes login and push helpers,
+ * initializes the chat helper (main process only), and calls _initInjector, which builds a second
+ * component that getAppComponent returns from then on. After that it starts Bugly crash reporting
+ * and logging and, in the main process only, launches CityInitService. SDK service processes also
+ * run onCreate; they get the component, login, push, Bugly and logging but skip chat and city
+ * initialization. getAppComponent returns null until onCreate has run, and get casts any
  * Context's application context back to this class.
  */
 package com.wellero.dqzj.app;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -23,6 +26,8 @@
 import com.wellero.dqzj.jpush.JpushCore;
 import com.wellero.dqzj.service.CityInitService;
 import com.wellero.dqzj.ui.login.LoginManager;
+
+import java.util.List;
 
 public class BaseApplication extends CommonApplication {
 
@@ -48,14 +53,19 @@
         LoginManager.getInstance().init(this);
 
         initJPush();
-        initEasemob();
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            initEasemob();
+        }
         _initInjector();
         // 初始化bugly
         CrashReport.initCrashReport(this);
 
         LogUtils.logInit(true);
         // 初始化城市数据
-        startService(new Intent(this, CityInitService.class));
+        if (mainProcess) {
+            startService(new Intent(this, CityInitService.class));
+        }
         // 初始化设置应用上下文
         LoginManager.getInstance().init(this);
 
@@ -73,6 +83,34 @@
         sAppComponent = DaggerApplicationComponent.builder().applicationModule(new ApplicationModule(this)).build();
     }
 
+    /**
+     * Returns true when this is the app's main process. Push and chat SDKs run services in their
+     * own processes, and onCreate runs again in each of them. If the process name cannot be
+     * determined, the process is treated as the main one so that nothing is skipped.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info != null && info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     public static ApplicationComponent getAppComponent() {
         return sAppComponent;
     }
